When the dragon climbs low over the terrain, its body tips nose up while its tail hangs below the body line, so the end of the tail can sink into the ground. The pose already eases downward pitches to keep the head out of the floor, but it never looks at the tail. Please ease the hanging tail in the same way: only as much as the ground requires, and only where the tail would touch. High flight, level attitudes and the mouth position should stay as they are; only the drawn tail changes near the ground.

The pose has one protection against the ground today. In `pose`, when the attitude is not `flat`, `guard` runs with a single probe point taken from `low`. It tries a scale `s` of four, three, two and one quarters, places the probe through `world`, reads the terrain height under it, and stops at the first scale where the point stands `CLEARANCE`, 0.6 blocks, above the floor. If none of them works, it calls `droop` with zero.

That probe uses a positive forward offset, so it concerns the head end. Nothing in that call looks at the tail, although the pose array holds twelve tail pitches from `TAIL_PITCH` on, and the renderer draws them. The blind spot matters most in a climb. The nose goes up, which pushes everything behind the body origin down, and the tail pitches are probably negative at the same moment because the tail trails through lower positions. The two effects add up at the end furthest from the head probe.

The sign needs care, because the tail points backwards. The renderer negates the tail pitch before bending the bone and does not negate the neck pitch, so a negative value in the array means the same thing for both: that part hangs below the body line. I can therefore reuse `nose`, which scales a negative pitch and leaves the rest alone. The sideways direction does flip. A yaw that swings a forward segment to the right swings a backward segment to the left, so the tail walk subtracts its `a` and `r` steps while it adds the `u` step.

I considered extending `guard` so that one scale serves head and tail together. That couples two things that pull against each other: flattening a nose-down body lowers the tail, and a tail near the ground would then flatten a neck that is perfectly clear. A separate `guardTail` that touches only the tail pitches keeps each adjustment local to the part that needs it.

The order then matters. `guardTail` has to run after `guard`, since the body pitch may just have been reduced and the tail has to be measured against the body as it will be drawn. The tail walk accordingly reads `out[BODY_PITCH]` unscaled. To keep the geometry in one place I let `world` hand its last step, body pitch and then body yaw about `pos`, to a small `place` method that the tail uses too. The arithmetic in that step is unchanged, so the head probe lands where it does now.

The floor test also becomes shared, as `clears`. It keeps both halves of the present condition: the point is fine if it stands at least 0.6 above the ground, and it is also fine if the ground there is more than one block above the dragon. The second half matters as much for the tail as for the head, because terrain that towers over the dragon is not a floor the tail is sinking into, and easing the tail would not help there.

One probe at the tip is not enough for a tail that can curve sideways over uneven ground, so a ridge halfway along would go unnoticed. Testing all twelve joints at each of four scales would be up to 48 height lookups per call. I test every third joint, which includes the tip, for at most 16. When no tail pitch is negative, the method returns before any lookup.

The geometry is the part I am least sure of. A neck segment is 0.675 blocks, which is twelve model pixels at `PX`, and I give the tail segments the same length. I put the tail root 54 pixels behind and 32 pixels above the origin, that is 3.0375 and 1.8 blocks. Those two offsets are my estimate and still have to be checked against the model in game. They are named constants, so correcting them later is a matter of one value each.

Take a dragon at height 64 over flat ground with a surface height of 60, body pitch 20, no yaw, neck not drooping, and tail pitches running from -3 at the first segment to -36 at the last in steps of three. Today `guard` has no reason to act and nothing considers the tail, so the last pitch stays at -36. With the offsets above, the tip sits about 4.42 blocks below the dragon, at 59.58, which is inside the ground.

With the tail check, full scale fails because 59.58 is under the required 60.6. Three quarters puts the tip near 60.09 and fails too. Half puts it near 60.65 and passes, and the other joints are higher because every segment falls away from the body. The tail pitches then run from -1.5 to -18, while the body pitch stays at 20. If the ground surface is at 50 instead, full scale passes at once and every value is returned exactly as before.

There is a limit I accept. With the same pose at height 62, no tested scale clears the floor, so the tail is held in line with the body. Its tip then lies around 59.88, slightly under the surface, compared with about 57.58 today. Going further would mean bending the tail upward against its own motion or reducing the climb itself, and both would alter attitudes that `guard` deliberately leaves alone. I prefer the smaller, predictable rule.

The scale moves in quarter steps, so the returned tail pitch can jump between two ticks near the threshold. The renderer already makes its drawn tail pitch follow the target gradually, just as it does for body and neck, so a jump should appear as a short movement and not a snap. That is why I see no need for a finer search here. The drawn tail may lag the eased target by a few frames, which seems acceptable.

The effects, the rework logic and the strafing phase ask only for the mouth position. `guardTail` writes nothing but tail pitches, and the mouth calculation probably reads only body, neck and head angles, so those callers should get the same point as now. They do pay for the tail check whenever the tail hangs, since `mouth` goes through `pose`. With the bound of 16 lookups I do not think that justifies a second path.

A test should pin the half-scale example, including the untouched body pitch, and the same pose high above the ground with all tail pitches identical. It should also cover a tail with no negative pitch and ground more than a block above the dragon, where nothing may be eased. A yawed tail over a raised column on one side is worth adding, because it is the case that catches a wrong sign in the sideways step.

@@ -14,7 +14,8 @@
  * <p>
  * The angles come from {@link #bends}; {@link #world} carries a dragon-local point through
  * them. The jaw point is chosen per attitude ({@link #jaw}), the ground probe per state
- * ({@link #low}). All angles are in degrees.
+ * ({@link #low}); the tail is probed along its own length ({@link #tailClears}). All angles
+ * are in degrees.
  */
 public final class DragonPose {
 	/** Neck segment samples, base-to-head. */
@@ -40,7 +41,14 @@
 	private static final double SEGMENT = 0.675;
 	private static final double HEAD_AHEAD = 4.3875;
 
-	/** Minimum height of the probe point over the floor. */
+	/** Tail root behind and above the dragon's origin, and the tail segment length, in blocks. */
+	private static final double TAIL_BEHIND = 54.0 * PX;
+	private static final double TAIL_UP = 32.0 * PX;
+	private static final double TAIL_SEGMENT = 12.0 * PX;
+	/** Every how many tail joints the ground is probed; divides {@link #TAIL}, so the tip is included. */
+	private static final int TAIL_STRIDE = 3;
+
+	/** Minimum height of any probe point, head or tail, over the floor. */
 	private static final double CLEARANCE = 0.6;
 
 	/** Jaw offsets (dragon-local ahead, up, right), one per attitude. */
@@ -77,7 +85,8 @@
 
 	/**
 	 * The body pose at {@code partialTick}, indexed by the constants above. Unless the body is
-	 * held level, downward pitches are eased where it would dip into the ground.
+	 * held level, downward body and neck pitches are eased where the head would dip into the
+	 * ground, and then downward tail pitches where the tail would.
 	 */
 	public static float[] pose(class_1510 dragon, float partialTick) {
 		class_1521 phase = dragon.method_6831().method_6864();
@@ -88,7 +97,10 @@
 		boolean landing = type == class_1527.field_7067 || type == class_1527.field_7077;
 		float[] out = bends(dragon.field_52493, dying ? 0.0F : partialTick, flat, landing);
 		if (!flat) {
-			guard(dragon, out, dragon.method_30950(partialTick), low(state, dying));
+			class_243 pos = dragon.method_30950(partialTick);
+			guard(dragon, out, pos, low(state, dying));
+			// After the head: the tail hangs from the body pitch settled above.
+			guardTail(dragon, out, pos);
 		}
 		return out;
 	}
@@ -169,16 +181,62 @@
 		}
 		for (int i = 4; i > 0; i--) {
 			float s = i / 4.0F;
-			class_243 p = world(out, pos, low[0], low[1], 0.0, s);
-			int ground = dragon.method_73183().method_8624(class_2902.class_2903.field_13197,
-					class_3532.method_15357(p.field_1352), class_3532.method_15357(p.field_1350));
-			if (ground > pos.field_1351 + 1.0 || p.field_1351 >= ground + CLEARANCE) {
+			if (clears(dragon, pos, world(out, pos, low[0], low[1], 0.0, s))) {
 				droop(out, s);
 				return;
 			}
 		}
 		// No tested scale clears the floor: hold the downward pitches level.
 		droop(out, 0.0F);
+	}
+
+	/**
+	 * Whether the world point {@code p} stands at least {@link #CLEARANCE} over the floor of its
+	 * column. A floor more than a block above the dragon at {@code pos} is not one it can dip
+	 * into, so it counts as cleared.
+	 */
+	private static boolean clears(class_1510 dragon, class_243 pos, class_243 p) {
+		int ground = dragon.method_73183().method_8624(class_2902.class_2903.field_13197,
+				class_3532.method_15357(p.field_1352), class_3532.method_15357(p.field_1350));
+		return ground > pos.field_1351 + 1.0 || p.field_1351 >= ground + CLEARANCE;
+	}
+
+	/** Whether any tail segment hangs below the body line. */
+	private static boolean hangs(float[] out) {
+		for (int q = 0; q < TAIL; q++) {
+			if (out[TAIL_PITCH + q] < 0.0F) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Scales every downward tail pitch by {@code s}; upward ones are untouched. */
+	private static void lift(float[] out, float s) {
+		for (int q = 0; q < TAIL; q++) {
+			out[TAIL_PITCH + q] = nose(out[TAIL_PITCH + q], s);
+		}
+	}
+
+	/**
+	 * The tail's counterpart of {@link #guard}: a climbing dragon trails its tail below the body
+	 * line and may drag it through the ground. The same scales are tried on the downward tail
+	 * pitches, and the first at which the whole tail clears the floor is kept. The body and neck
+	 * are taken as they stand and are not changed.
+	 */
+	private static void guardTail(class_1510 dragon, float[] out, class_243 pos) {
+		if (!hangs(out)) {
+			return;
+		}
+		for (int i = 4; i > 0; i--) {
+			float s = i / 4.0F;
+			if (tailClears(dragon, out, pos, s)) {
+				lift(out, s);
+				return;
+			}
+		}
+		// No tested scale clears the floor: hold the tail in line with the body.
+		lift(out, 0.0F);
 	}
 
 	private static boolean droops(float[] out) {
@@ -227,7 +285,41 @@
 		double d = ahead - HEAD_AHEAD;
 		a += d * (Math.cos(h) - 1);
 		r += d * Math.sin(h);
-		double b = Math.toRadians(nose(out[BODY_PITCH], s));
+		return place(out, pos, a, u, r, nose(out[BODY_PITCH], s));
+	}
+
+	/**
+	 * Walks the tail from its root to the tip with the downward tail pitches scaled by {@code s},
+	 * and tells whether every probed joint clears the floor. The segments run backwards, so a yaw
+	 * that turns the neck to the right carries the tail to the left.
+	 */
+	private static boolean tailClears(class_1510 dragon, float[] out, class_243 pos, float s) {
+		double a = -TAIL_BEHIND;
+		double u = TAIL_UP;
+		double r = 0.0;
+		for (int q = 0; q < TAIL; q++) {
+			double p = Math.toRadians(nose(out[TAIL_PITCH + q], s));
+			double y = Math.toRadians(out[TAIL_YAW + q]);
+			a -= TAIL_SEGMENT * Math.cos(p) * Math.cos(y);
+			u += TAIL_SEGMENT * Math.sin(p);
+			r -= TAIL_SEGMENT * Math.cos(p) * Math.sin(y);
+			boolean probed = (q + 1) % TAIL_STRIDE == 0;
+			if (probed && !clears(dragon, pos, place(out, pos, a, u, r, out[BODY_PITCH]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a point already carried through the neck or tail bends by the body {@code pitch},
+	 * then by the body yaw about {@code pos}.
+	 */
+	private static class_243 place(
+			float[] out, class_243 pos,
+			double a, double u, double r,
+			float pitch) {
+		double b = Math.toRadians(pitch);
 		double fa = a * Math.cos(b) - u * Math.sin(b);
 		double fu = a * Math.sin(b) + u * Math.cos(b);
 		class_243 f = DragonFx.forward(out[BODY_YAW]);
